The barcode button's content observer is registered once, in the constructor path, and unregistered when the view leaves its window. A button that is detached and later reattached stops following the scanner's state for the rest of its life. A button that is built but never attached keeps its observer registered indefinitely. The button also never reads the scanner's state when it appears, so its label can disagree with a scan already in progress, and the next click then does the opposite of what the label says. The button should track the scanner for as long as it is on screen, including after a reattach.

Today configure runs from every constructor. On a supported device it creates the BarcodeScanner, registers mContentObserver for BARCODE_SCANNER_URI and its descendants, and installs the click listener. The only place the observer is removed is onDetachedFromWindow. The comment there says outright that registration happens only in configure, so after the first detach no further change notifications reach the button. That is a statement of the current behaviour, not a safeguard, and it is the core of the problem.

A view can go through more than one attach and detach in its lifetime. This happens when its parent is removed and added back, when a fragment's view is kept and reattached, or when a container recycles children. After the first detach, this button is permanently deaf. The scanner can start or stop from elsewhere, for example from the hardware itself or another screen, and the button keeps whatever label it had. The click handler uses the label as the state, since it compares getText() against R.string.stripes_scan_barcode. A stale label therefore leads to the wrong action: executeStartScan while a scan is running, or executeStopScan when nothing is running.

The opposite case is a button that is inflated but never attached. Its observer stays registered with the content resolver. The anonymous observer holds a reference to the button through CustomerFacingBarcodeButton.this, and through the button to its context, so nothing ever releases it. onDetachedFromWindow is never called for a view that was never attached.

There is also a gap at start-up. Apart from clicks, the button only updates its look inside onPostExecute, and that only runs after a change notification. When the button first appears, nobody asks the scanner whether it is already processing. The text is whatever the layout supplied. If the layout text is not exactly the scan label, the first click falls through to executeStopScan even though no scan is running.

The natural fix is to tie registration to the window lifecycle, which is the same lifecycle the existing unregistration already follows. I will register in onAttachedToWindow and unregister in onDetachedFromWindow. A boolean field records whether the observer is currently registered, so that attach never registers twice and detach only unregisters what attach registered. configure still creates the scanner, sets visibility and enabled state, and installs the click listener, but it no longer touches the content resolver. Unsupported devices keep a null mBarcodeScanner, and attach checks for that, so they still register nothing, as the comment in configure promises.

I considered keeping registration in configure and re-registering on attach only when a flag says it was dropped. That still leaks for never-attached views and leaves two places that register. I also considered unregistering from some finalisation hook, but Android views have no reliable teardown other than detach. Pairing attach with detach is the symmetric and conventional shape, and it matches how the class already treats detach.

Notifications that fire while the button is detached are lost. That is why attach must also read the state once, not just register. I will move the AsyncTask out of onChange into a private refreshState method. onChange then calls it, and onAttachedToWindow calls it right after registering. The body of that task is the same as today. doInBackground returns Boolean.valueOf(isProcessing()), and onPostExecute shows the scan look for null or false and the turn-off look for true. The try/catch and the "State observer failed" warning move with it. Because the call now sits in a method of the button rather than of the observer, the object handed to ALog.w is the button instead of the anonymous observer. That is a small difference in which source the warning reports.

A result can arrive after the view has been detached, because the background call might be slow. In that case onPostExecute would set drawables and text on a view that is no longer shown. Worse, if the view is detached and reattached quickly, an old result could overwrite a newer one. I will drop results when the observer is not registered at the moment onPostExecute runs. The next attach triggers a fresh read anyway, so nothing is lost. A stale result from before a detach can still land after a quick reattach, but the read started by that attach then lands afterwards and corrects it. Each read reflects the scanner at the time of the call, so the last one wins.

For the start-up gap, configure will call setShowButton on supported devices before any state is known. The button then always starts with one of the two labels the click handler understands. If the scanner is in fact processing, the read started at attach flips it to the turn-off look. This is the one change a caller could notice without any scanner activity. On supported hardware, the initial text, drawable and padding now come from setShowButton rather than from the layout. Since the click logic already assumed the text equals the scan label when idle, this only makes that assumption true.

onDetachedFromWindow keeps its override and keeps calling super last. It now checks the registered flag instead of only checking for a null observer, and it clears the flag. Calling unregisterContentObserver for an observer that was never registered is harmless today, but the flag makes the pairing explicit. The flag is also what refreshState's callback reads. I will declare onAttachedToWindow public to match how onDetachedFromWindow is already declared here. Widening from protected is allowed, and it does not change anything for callers.

The comments need to follow. The file header says configure "registers a content observer" and that the observer asks the scanner on each change notification. Both become inaccurate, so the header will describe attach-time registration and the read on attach. The detach comment claiming registration happens only in configure will be replaced. The comment on mContentObserver about the Handler binding to the constructing thread's looper stays true, because the observer is still created with the view. The configure comment about unsupported devices getting no scanner, no observer and no click listener also remains true.

Consider a concrete sequence on a supported station. The button is attached, then its parent is removed and added back, and then a scan is started by another component so that isProcessing becomes true. Under the present lines, the re-add does nothing and the scanner's notification goes to no observer. The button still reads the scan label, and a tap calls executeStartScan again and switches to the turn-off look. Under the new lines, the re-add registers the observer and reads the state. When the scan starts, onChange runs refreshState, isProcessing returns true, and the button shows the turn-off label. A tap then calls executeStopScan, which is what the user sees offered.

A second case is a button inflated from a layout whose text is empty, attached while a scan is already running. Today the text stays empty until some notification arrives, and a tap compares empty against the scan label, so it calls executeStopScan and sets the scan look. That is accidentally right this time, but for the wrong reason. With the new code, configure shows the scan look, attach reads true, and the button shows the turn-off look before the user can reasonably tap.

A test should pin down several things. Constructing the view without attaching registers nothing. Attaching registers exactly once even if attach is called twice. Detaching unregisters, and a second attach registers again and triggers a state read. A notification after detach changes nothing, and a result delivered after detach leaves the text untouched. On an unsupported ROM, attach and detach never touch the content resolver, and the button stays GONE and disabled.

@@ -1,8 +1,10 @@
 /*
  * A button that starts and stops a barcode scan on supported hardware and hides itself on other
- * devices. configure, run from each constructor, creates the scanner and registers a content
- * observer. On each change notification the observer asks the scanner, off the main thread,
- * whether it is processing, and sets the button to its scan or turn-off look. A click compares the
+ * devices. configure, run from each constructor, creates the scanner and gives the button its scan
+ * look. A content observer is registered while the view is attached to a window and unregistered
+ * when it is detached. On each attach and on each change notification the button asks the
+ * scanner, off the main thread, whether it is processing, and sets its scan or turn-off look. A
+ * click compares the
  * current text to the scan label to choose between starting and stopping, so the displayed text
  * doubles as the state.
  */
@@ -31,34 +33,18 @@
     private static final Uri BARCODE_SCANNER_URI = Uri.parse("content://com.calvotro.barcodescanner");
     private BarcodeScanner mBarcodeScanner;
     /**
+     * True while mContentObserver is registered with the content resolver. Registration follows
+     * the window attachment of the view, so a detached button receives no notifications and a
+     * reattached one receives them again.
+     */
+    private boolean mObserverRegistered;
+    /**
      * The Handler is bound to the looper of the thread that constructs the view, so onChange runs
      * on that thread.
      */
     private ContentObserver mContentObserver = new ContentObserver(new Handler()) {
         public void onChange(boolean selfChange) {
-            if (CustomerFacingBarcodeButton.this.mBarcodeScanner != null && CustomerFacingBarcodeButton.this.getContext() != null) {
-                try {
-                    new AsyncTask<Void, Void, Boolean>() {
-                        protected Boolean doInBackground(Void... params) {
-                            // isProcessing runs on a background thread; onPostExecute then updates
-                            // the button on the main thread.
-                            return Boolean.valueOf(CustomerFacingBarcodeButton.this.mBarcodeScanner.isProcessing());
-                        }
-
-                        protected void onPostExecute(Boolean status) {
-                            // A null or false result shows the scan look; only true shows the
-                            // turn-off look.
-                            if (status == null || !status.booleanValue()) {
-                                CustomerFacingBarcodeButton.this.setShowButton();
-                            } else {
-                                CustomerFacingBarcodeButton.this.setHideButton();
-                            }
-                        }
-                    }.execute(new Void[0]);
-                } catch (Exception e) {
-                    ALog.w(this, "State observer failed");
-                }
-            }
+            CustomerFacingBarcodeButton.this.refreshState();
         }
     };
 
@@ -77,12 +63,24 @@
         configure();
     }
 
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Unsupported devices have no scanner, so they register nothing.
+        if (this.mBarcodeScanner != null && !this.mObserverRegistered && getContext() != null) {
+            getContext().getContentResolver().registerContentObserver(BARCODE_SCANNER_URI, true, this.mContentObserver);
+            this.mObserverRegistered = true;
+            // Changes made while the button was detached produced no notification, so the state
+            // is read once now.
+            refreshState();
+        }
+    }
+
     public void onDetachedFromWindow() {
-        // Registration happens only in configure, so after this detach no further change
-        // notifications reach the button.
-        if (!(getContext() == null || this.mContentObserver == null)) {
+        // Unregisters only what onAttachedToWindow registered; the next attach registers again.
+        if (this.mObserverRegistered && getContext() != null) {
             getContext().getContentResolver().unregisterContentObserver(this.mContentObserver);
         }
+        this.mObserverRegistered = false;
         super.onDetachedFromWindow();
     }
 
@@ -105,7 +103,10 @@
         // hidden and disabled.
         if (isSupportedROM() && getContext() != null) {
             this.mBarcodeScanner = new BarcodeScanner(getContext());
-            getContext().getContentResolver().registerContentObserver(BARCODE_SCANNER_URI, true, this.mContentObserver);
+            // The observer is registered in onAttachedToWindow. Until the first state read
+            // completes the button shows the scan look, so the text that the click compares
+            // against always starts as one of the two known labels.
+            setShowButton();
             setVisibility(View.VISIBLE);
             setEnabled(true);
             setOnClickListener(new OnClickListener() {
@@ -134,6 +135,37 @@
         setEnabled(false);
     }
 
+    private void refreshState() {
+        if (this.mBarcodeScanner != null && getContext() != null) {
+            try {
+                new AsyncTask<Void, Void, Boolean>() {
+                    protected Boolean doInBackground(Void... params) {
+                        // isProcessing runs on a background thread; onPostExecute then updates
+                        // the button on the main thread.
+                        return Boolean.valueOf(CustomerFacingBarcodeButton.this.mBarcodeScanner.isProcessing());
+                    }
+
+                    protected void onPostExecute(Boolean status) {
+                        // A result that arrives after detach is dropped; the next attach reads
+                        // the state again.
+                        if (!CustomerFacingBarcodeButton.this.mObserverRegistered) {
+                            return;
+                        }
+                        // A null or false result shows the scan look; only true shows the
+                        // turn-off look.
+                        if (status == null || !status.booleanValue()) {
+                            CustomerFacingBarcodeButton.this.setShowButton();
+                        } else {
+                            CustomerFacingBarcodeButton.this.setHideButton();
+                        }
+                    }
+                }.execute(new Void[0]);
+            } catch (Exception e) {
+                ALog.w(this, "State observer failed");
+            }
+        }
+    }
+
     private void setHideButton() {
         setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.drawable.stripes_black_lg_on), null, null, null);
         // Padding is in pixels: 8 for the turn-off look, 0 for the scan look.
